When the sales-employee response for a chat lists the same empId more than once, the chat filter and the message reload disagree. The filter entry ends up with the memberUserId of the last duplicate, while messages reload with the first one's. The merge also rescans the whole filter list for every returned employee.

Repeated empIds in one response should count once, keeping the first occurrence, so the filter and the reload always use the same memberUserId. Lookups of existing filter entries should be fast. Existing behaviour should otherwise stay the same: updates, type "2" appends and the two reload rules.

Today onSuccess casts the data to an ArrayList of ChatWxFilterEmp, replacing null with an empty list. It then runs a nested loop. For each returned employee it walks chatActivity.filterData.empList until it finds an entry whose empId equals the employee's. If it finds one, it overwrites memberUserId. If not, it appends a new EmpInfo with type "2". After that, a non-empty response reloads messages for empList.get(0) when type is "2" or queryParams is null, and an empty filter list reloads with blanks.

The inconsistency comes from duplicates inside a single response. Take a response with two employees, both with empId "7", the first with memberUserId "u1" and the second with "u2", and a filter list that starts empty. The first pass finds nothing and appends EmpInfo with "u1". The second pass finds that new entry, because the inner loop walks the live list, and sets memberUserId to "u2". The reload then reads empList.get(0) and passes "u1". The filter claims the employee's user is "u2" while the messages on screen belong to "u1". Nothing in the response order is malformed from the server's point of view, so the callback has to resolve it.

I want the first occurrence to win. The reload rule already trusts the first element, and the reload is what the user sees. So the filter should match it, not the other way round. I collapse the response by empId before merging. A LinkedHashMap keyed on empId, filled only when the key is absent, keeps response order and the first occurrence. I use containsKey plus put instead of putIfAbsent so nothing newer than the file's current API level is needed. Under the new lines the example leaves one entry "7"/"u1" in the filter, and the reload also passes "u1".

The alternative of letting the last duplicate win, and reloading with it, would mean changing which employee the reload picks. The reload would no longer follow get(0) of the response order, which is a visible change in who gets loaded. Deduplicating first keeps that rule intact.

For the merge itself, I build a HashMap from empId to the existing EmpInfo once, then do one lookup per returned employee. This removes the quadratic scan. To keep today's result when filterData.empList already holds several entries with the same empId, the index keeps only the first, just as the old break stopped at the first match. Because duplicates are gone from the response, a newly appended entry can never be matched later in the same pass. So the index does not need updating after an append.

Null empIds need checking. A returned employee with a null empId used to be appended, because equals against null is false. Now the lookup finds no existing null key in the normal case and appends as well, and repeated null ids in one response collapse to one. An existing filter entry with a null empId would have thrown in the old equals call. With the map it simply becomes a key that can match a null-id employee. That probably never happens in practice, but it is no longer a crash.

I split the work into two private helpers, one for deduplication and one for merging, so onSuccess reads as the decision logic it is. The header comment gains a sentence about repeated empIds counting once, and the reload comment gains one saying the reloaded memberUserId is the one the filter now holds, so they stay true. The final empty-filter reload and its comment are untouched: a non-empty response still always leaves filterData.empList non-empty, so at most one reload runs. The caller still constructs the callback with the activity, context and flag exactly as before, since the constructor does not change.

A test should pin three things. A response with a duplicated empId yields one filter entry whose memberUserId equals the one passed to reloadMessages. An employee already in the filter with a matching empId is updated in place and not appended. A null or empty response with an empty filter still reloads with three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Merges the sales-employee list for a chat into the chat screen's filter data and then decides
  * whether to reload messages. An employee already in filterData.empList with the same empId has
- * its memberUserId updated. Any other employee is appended with type "2".
+ * its memberUserId updated. Any other employee is appended with type "2". When one response lists
+ * an empId more than once, only its first occurrence is used.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import app.util3.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatEmpCallback extends CommonCallback {
 
@@ -38,25 +42,12 @@
         ArrayList<ChatWxFilterEmp> empList = (ArrayList<ChatWxFilterEmp>) data;
         // A null response is treated as an empty list, so only the empty-filter check at the end
         // can act.
-        empList = empList == null ? new ArrayList<>() : empList;
-        for (ChatWxFilterEmp emp : empList) {
-            boolean userExists = false;
-            // A linear search for each returned employee. It stops at the first entry with an
-            // equal empId.
-            for (ChatFilterData.EmpInfo info : chatActivity.filterData.empList) {
-                if (info.empId.equals(emp.empId)) {
-                    info.memberUserId = emp.memberUserId;
-                    userExists = true;
-                    break;
-                }
-            }
-            if (!userExists) {
-                chatActivity.filterData.empList.add(new ChatFilterData.EmpInfo(emp.memberName, emp.empId, "2", emp.memberUserId));
-            }
-        }
+        empList = empList == null ? new ArrayList<>() : dedupeByEmpId(empList);
+        mergeIntoFilter(empList);
         if (empList.size() > 0) {
             // With at least one employee returned, messages reload for the first one when type is
-            // "2" or the activity has no query params yet.
+            // "2" or the activity has no query params yet. Its memberUserId is the one the filter
+            // now holds for that empId.
             if (type.equals("2")|| chatActivity.queryParams == null) {
                 ChatMsgActivity.reloadMessages(chatActivity, empList.get(0).memberName, empList.get(0).empId, empList.get(0).memberUserId);
             }
@@ -67,4 +58,34 @@
             ChatMsgActivity.reloadMessages(chatActivity, "", "", "");
         }
     }
+
+    // Keeps the first employee for each empId, in response order.
+    private static ArrayList<ChatWxFilterEmp> dedupeByEmpId(ArrayList<ChatWxFilterEmp> empList) {
+        Map<String, ChatWxFilterEmp> byEmpId = new LinkedHashMap<>();
+        for (ChatWxFilterEmp emp : empList) {
+            if (!byEmpId.containsKey(emp.empId)) {
+                byEmpId.put(emp.empId, emp);
+            }
+        }
+        return new ArrayList<>(byEmpId.values());
+    }
+
+    // Indexes the existing entries once by empId (the first entry per empId wins), then updates
+    // matches and appends the rest with type "2".
+    private void mergeIntoFilter(ArrayList<ChatWxFilterEmp> empList) {
+        Map<String, ChatFilterData.EmpInfo> existing = new HashMap<>();
+        for (ChatFilterData.EmpInfo info : chatActivity.filterData.empList) {
+            if (!existing.containsKey(info.empId)) {
+                existing.put(info.empId, info);
+            }
+        }
+        for (ChatWxFilterEmp emp : empList) {
+            ChatFilterData.EmpInfo info = existing.get(emp.empId);
+            if (info != null) {
+                info.memberUserId = emp.memberUserId;
+            } else {
+                chatActivity.filterData.empList.add(new ChatFilterData.EmpInfo(emp.memberName, emp.empId, "2", emp.memberUserId));
+            }
+        }
+    }
 }
